A sum aggregate can only add up every value of its expression. There is no way to ask for the sum of distinct values only, the SUM(DISTINCT ...) form that query languages offer. Callers who need it must fall back to raw expressions or post-process results. The sum aggregate should carry an optional distinct choice, set through the same chained style as the other settings. The choice should survive copying and seeding from another aggregate, and show in equality, hashing and the text form. Aggregates that never set it must behave exactly as they do today.

Today the sum aggregate is a thin marker. It holds no state of its own. It leans on the expression, filter expression and ignoreNulls that its parents keep, and its accept overloads send visitors to visitSumAggregationFunction. Its equals checks the exact class and then defers to the parent. Its hashCode is 61 times the parent hash plus 13. Nothing in these lines lets a caller say that repeated values should count once. That choice belongs to summing specifically: it makes no sense for a standard deviation in the same way, and none at all for comparisons in general. So the state belongs on this class and not on ComparableAggregationFunction.

I add a Boolean distinct field, nullable like ignoreNulls, so that an unset choice is distinguishable from an explicit false. A chained withDistinct returns this type, like the existing with overrides, so a call such as new SumAggregationFunction().withExpression("amount").withDistinct(true) keeps its type. For readers there is getDistinct, which returns the raw value, and isDistinct, which answers true only for Boolean.TRUE. Renderers that turn a visited sum into query text will probably want the plain boolean. The traversal code that visits sums takes the object as it is, so it compiles and behaves as before. Whatever emits SQL from a visited sum still has to be checked and taught to honour the flag, but that lies outside this class.

Copying is the first thing that has to carry the flag. copy() calls the constructor that takes a SumAggregationFunction, and that constructor now takes distinct from its argument after super runs. Without this, a copied distinct sum would silently turn back into a plain sum, which is the worst kind of bug for an aggregate because the numbers would still look plausible.

The two seeding constructors need thought. The one that takes a ComparableAggregationFunction and the one that takes an AggregationFunction exist so that an aggregate of another kind can seed a sum. When the argument really is another kind, there is no distinct to take, and leaving the field null is right. When the argument is a sum that is only statically typed as a parent, dropping the flag would be surprising. So both constructors check instanceof SumAggregationFunction and take the field if the check passes. Java overload resolution already sends a statically typed sum to the most specific constructor, so this only matters for references that are typed more loosely. A null argument fails the instanceof test, so the new lines add no failure of their own beyond whatever super already does with null.

One alternative the code hints at is to fold distinctness into ignoreNulls-like handling on the parent. I reject it because siblings such as the standard deviation aggregate would inherit a setting they do not model, and the parent's equals and hashCode would change for every aggregate kind. Another alternative is a separate subclass for distinct sums. That would need new visitor methods on both visitor interfaces and would break every existing visitor implementation. A field on this class keeps the visitor contract untouched.

Equality and hashing must agree. In equals, after the class and parent checks pass, the cast to SumAggregationFunction is safe, and the two distinct values are compared with a null-aware check. For hashCode I keep today's value whenever distinct is null and fold the flag in only when it is set. So every sum that exists today hashes exactly as before, and the comment's worked example stays true for the unset case. With a parent hash of 2, an unset sum still gives 135. The same sum with distinct true gives 61 × 135 + 1231, which is 9466. With distinct false it gives 8235 + 1237, which is 9472. Null and false are therefore unequal in equals and, in these examples, different in hash. That matches the Boolean style of ignoreNulls, where unset is a state of its own.

toString gains a distinct entry after ignoreNulls, so the flag shows up when aggregates are logged or compared in test failure messages. Under the present lines, a sum with expression "amount" prints SumAggregationFunction{expression=amount, filterExpression=null, ignoreNulls=null}. Under the new lines it prints the same text with ", distinct=null" before the closing brace, or ", distinct=true" once the flag is set. This changes the text form for every sum, and anything that parses that output would notice. I think that is acceptable, since the text only serves diagnostics.

The header comment currently says the class adds no fields. That becomes false, so I rewrite it to describe the distinct flag and the fact that copies and sum-typed seeds keep it. The hashCode comment also needs rewording to say the flag is folded in when it is set. The 135 and 189 figures stay, qualified as applying when distinct is unset.

Tests should pin down several things. A default sum has getDistinct null and isDistinct false. withDistinct(true) returns the same instance and survives copy(). A sum seeded through a ComparableAggregationFunction-typed reference to a distinct sum keeps the flag. A seed of another kind leaves it null. Two sums that differ only in distinct are unequal. A sum with distinct null still hashes to 61 times the parent hash plus 13. The toString output ends with the distinct entry.

Edge cases are few but real. Setting withDistinct(null) after true has to clear the flag back to the unset state, and the plain assignment does that. ignoreNulls and distinct are independent, so a sum can set both. The filter expression still applies before deduplication in whatever engine consumes this. That order is a rendering concern and not something this model needs to encode.

@@ -1,6 +1,8 @@
 /*
- * Marks an aggregate as a sum. It adds no fields and relies on the expression, filter expression
- * and ignoreNulls state of its parents. Both accept overloads, one for each parent's visitor, call
+ * Marks an aggregate as a sum. Beside the expression, filter expression and ignoreNulls state of
+ * its parents it keeps one field of its own, an optional distinct flag that asks for the sum of
+ * distinct values only. Copies and seeds that are themselves sums keep the flag, and it takes part
+ * in equality, hashing and the text form. Both accept overloads, one for each parent's visitor, call
  * the visitor's sum method. The with overrides delegate to the parent and return this type, so
  * chained calls keep it.
  */
@@ -9,27 +11,41 @@
 public class SumAggregationFunction extends ComparableAggregationFunction
 {
 
+    /**
+     * Whether only distinct values of the expression are summed. Null means the choice is unset.
+     */
+    protected Boolean distinct;
+
     public SumAggregationFunction()
     {
     }
 
     /**
      * Hands the given aggregate to the parent constructor, so a function of another kind can seed
-     * this one.
+     * this one. A seed that is itself a sum also hands over its distinct flag.
      */
     public SumAggregationFunction(ComparableAggregationFunction comparableAggregationFunction)
     {
         super(comparableAggregationFunction);
+        if (comparableAggregationFunction instanceof SumAggregationFunction)
+        {
+            this.distinct = ((SumAggregationFunction) comparableAggregationFunction).distinct;
+        }
     }
 
     public SumAggregationFunction(AggregationFunction aggregationFunction)
     {
         super(aggregationFunction);
+        if (aggregationFunction instanceof SumAggregationFunction)
+        {
+            this.distinct = ((SumAggregationFunction) aggregationFunction).distinct;
+        }
     }
 
     public SumAggregationFunction(SumAggregationFunction sumAggregationFunction)
     {
         super(sumAggregationFunction);
+        this.distinct = sumAggregationFunction.distinct;
     }
 
     public SumAggregationFunction copy()
@@ -55,6 +71,26 @@
         return this;
     }
 
+    /**
+     * Makes the sum add up only the distinct values of the expression, as in SUM(DISTINCT ...).
+     * Null leaves the choice unset, which sums every value.
+     */
+    public SumAggregationFunction withDistinct(Boolean distinct)
+    {
+        this.distinct = distinct;
+        return this;
+    }
+
+    public Boolean getDistinct()
+    {
+        return distinct;
+    }
+
+    public boolean isDistinct()
+    {
+        return Boolean.TRUE.equals(distinct);
+    }
+
     public <T> T accept(AggregationFunction.Visitor<T> visitor)
     {
         return visitor.visitSumAggregationFunction(this);
@@ -72,15 +108,22 @@
                "expression=" + expression +
                ", filterExpression=" + filterExpression +
                ", ignoreNulls=" + ignoreNulls +
+               ", distinct=" + distinct +
                '}';
     }
 
     @Override
     public int hashCode()
     {
-        // The hash is the parent's hash times 61 plus 13. A parent hash of 2 gives 135, while a
-        // standard deviation aggregate with the same parent hash gives 189.
-        return 61 * super.hashCode() + 13;
+        // The hash is the parent's hash times 61 plus 13, and a set distinct flag is folded in on
+        // top of that. With distinct unset, a parent hash of 2 gives 135, while a standard
+        // deviation aggregate with the same parent hash gives 189.
+        int result = 61 * super.hashCode() + 13;
+        if (distinct != null)
+        {
+            result = 61 * result + distinct.hashCode();
+        }
+        return result;
     }
 
     @Override
@@ -91,6 +134,8 @@
         // sum, even with the same settings.
         if (getClass() != obj.getClass()) return false;
         if (!super.equals(obj)) return false;
+        SumAggregationFunction other = (SumAggregationFunction) obj;
+        if (distinct == null ? other.distinct != null : !distinct.equals(other.distinct)) return false;
         return true;
     }
 }
